The two "since" choices in the verify preferences dialog overwrite each other. Just clicking "in the last" replaces a saved date with whatever the spinner can express, so going back to the date option shows a different day, and even confirming another search type keeps the damaged value. A period is also counted from when the control was last touched, not from when the user confirms. Each choice should keep its own value while the dialog is open. The since time should change only on OK, only when a since choice is selected, with periods counted back from that moment.

The dialog offers two ways to say "changed since": a spinner with a unit, and a date picker. Both have only one place to keep what the user entered, the since time in the preferences copy. `getTime` reads it, `setTime` writes it, and `enableChildren` reloads it whenever a radio button is selected. So each control uses as scratch space the very value the other depends on.

The spinner side is where this hurts. `updateUI` in `SinceTimePanel` calls `setSelectedIndex` and `setValue`, and both controls have listeners that run `doUpdate`, which ends in `setTime`. Showing a value is therefore also a write. The code already works around that twice: the panel constructor saves the since time and puts it back after calling `updateUI`, and `createCenterPanel` restores the requested operation after building the panels. Neither workaround covers the case where the user clicks the radio button.

Take a saved since time of 30 days ago. Selecting the spinner option today calls `updateUI` with that time. The largest unit it picks is hours, and the spinner model runs from 1 to 300, so 720 hours cannot be shown and the control settles on 300 hours. `doUpdate` then writes now minus 1,080,000,000 ms, which is 12.5 days ago. Going back to the date option reloads the shared value, and the picker shows a day 12.5 days back. The 30-day date is gone, although the user entered nothing.

It gets worse if the user then selects one of the other search types and confirms. The action that opens the dialog copies `getPreferences()` into the project's own preferences, so the 12.5-day value outlives the dialog. Browsing the radio buttons should not have that effect.

The second symptom has the same cause. `doUpdate` computes `System.currentTimeMillis()` minus the period at the moment the spinner or unit changes. If the user sets 5 minutes at 10:00 and confirms at 10:04, the stored time is 9:55, so the verify covers nine minutes. The label promises the last five. An early start does no great harm, but the value is not what the control says.

I want each panel to own its value and the preferences to receive one since time, at confirmation. Each panel answers a single question, `getChosenTime`, and `applyTime` in the base class stores the answer only if that panel's button is selected. `doOKAction` asks both panels and then calls `super.doOKAction()`. The buttons share a group, so at most one panel writes, and with any other search type neither does.

For the spinner panel the answer is computed on demand from the unit and the quantity. The change listeners then have no job and go, and with them the constructor's save-and-restore. In the example above, 5 minutes confirmed at 10:04 gives 9:59. `updateUI` only sets what is displayed, so nothing it does can reach the preferences.

The date panel needs more care. Reading the picker at confirmation would be the obvious way, but a saved time normally carries a time of day, and the picker probably works in whole days. Opening the dialog and confirming without touching it could then move the since time to midnight, which does not happen today. So the panel keeps an exact `_time` beside the picker. `updateUI` sets the picker first and `_time` second, so the exact value wins even if setting the date happens to fire the action listener. Picking a day still stores what `_picker.getDate().getTime()` returns. A negative time still shows as the current date and is handed back unchanged.

`_time` must not have an initializer. `init()` runs from the base constructor, before subclass field initializers, which is the trap the existing comment there describes for fields set in `init()`. With no initializer nothing is overwritten, and the subclass constructor calls `updateUI` straight afterwards. The picker itself can be created with the current date, since that same `updateUI` call replaces it before anyone sees it.

Then there is what a panel shows when its button is selected. Today it always loads the saved since time, replacing the greyed value derived from the last verify. I keep that for the first selection and track it with `_loaded`. Later selections leave the controls alone, which is what makes the choices independent. In the 30-day example, the spinner still shows 300 hours, but returning to the date option shows the 30-day date, because neither the preferences nor the date panel's `_time` has been touched.

One smaller alternative is to suppress the listeners while `updateUI` runs. That stops the write on display, but the two panels still share one value as soon as the user edits either, and the period is still measured too early. Another is to keep writing live and just measure again on OK. That fixes the nine-minute case, yet trying the spinner option and then choosing another search type would still replace the saved date. Writing once at the end covers both.

The operation itself still changes immediately: the plain buttons use their action listener and `enableChildren` sets `SINCE`. Since the panel constructors no longer touch it, restoring `requestedVerifyType` before the initial selection is unnecessary. When `SINCE` was requested, `orElse(sinceDate)` still selects the date button, and that first selection loads the saved time.

Two consequences are visible from outside. `getPreferences()` carries the new since time only after confirmation, which I state in its comment; the calling action probably reads it after the dialog closes, as that is the only point where the user's answer is known, but that is worth checking. Also, a date picked and then abandoned for another search type is no longer remembered. That follows from the rule that only a selected since choice is saved, and I think it is the less surprising behaviour.

A test should pin the switching case first: save a time 30 days back, select the spinner option, select the date option, confirm, and expect exactly the original time. Next, the same start but confirmed with a different search type, again expecting the original. A third sets 5 minutes, waits briefly, confirms, and checks that the stored time lies between the clock readings taken just before and just after confirmation, each minus 300,000 ms. The last opens the dialog with a time that is not midnight, confirms untouched, and expects the same milliseconds back.

@@ -39,6 +39,8 @@
   private final CheckBoxList<VerifierType> _checkBoxList;
   private final JLabel _totalLabel;
   private final Map<VerifierType, Integer> _fileCounts;
+  // Assigned by createCenterPanel, which init() calls.
+  private List<TypeButtonPanel> _sincePanels;
 
   public VerifyPreferencesDialog(UserPreferences preferences, Map<VerifierType, Integer> labels) {
     super(preferences.getProject(), false, IdeModalityType.PROJECT);
@@ -73,6 +75,20 @@
     _totalLabel.setText(StudioBundle.message("VerifyPrefs.TotalFiles", total));
   }
 
+  /**
+   * Saves the since time of the selected since option, if there is one, and closes the dialog.
+   * Periods are counted back from this moment, not from when the controls were last changed.
+   */
+  @Override
+  protected void doOKAction() {
+    _sincePanels.forEach(TypeButtonPanel::applyTime);
+    super.doOKAction();
+  }
+
+  /**
+   * Enabled types and the operation follow the controls as they change. The since time is only
+   * written when the dialog is confirmed.
+   */
   public UserPreferences getPreferences() {
     return _preferences;
   }
@@ -117,12 +133,14 @@
 
     SinceTimePanel sinceTimePanel = new SinceTimePanel(sinceTime, _preferences, lastVerifyTime);
     SinceDatePanel sinceDatePanel = new SinceDatePanel(sinceDate, _preferences, lastVerifyTime);
+    // Each panel keeps its own value. doOKAction saves the one whose button is selected.
+    _sincePanels = Arrays.asList(sinceTimePanel, sinceDatePanel);
     // Only the non-SINCE buttons get this listener. The panels set SINCE through enableChildren.
     ActionListener listener = e -> _preferences.setVerifyType(((VerifyTypeButton)e.getSource()).value);
     buttons.forEach(b -> b.addActionListener(listener));
 
-    // Don't wipe out the user's previous selection, if any (could have been changed by the since panel constructors)
-    _preferences.setVerifyType(requestedVerifyType);
+    // Show the user's previous selection. A previous SINCE comes back as the date option, and
+    // selecting that button loads the saved since time into its panel.
     buttons.stream().filter(b -> b.value == requestedVerifyType).
             findFirst().orElse(sinceDate).setSelected(true);
 
@@ -191,22 +209,25 @@
 
     private SinceTimePanel(VerifyTypeButton button, UserPreferences prefs, long time) {
       super(button, prefs);
-      long savedSinceTime = prefs.getSinceTime();
-      // A project that was never verified starts from now, which shows as 1 second.
+      // A project that was never verified starts from now, which shows as 1 second. The first
+      // selection of the button replaces this with the saved since time.
       updateUI(time < 0 ? System.currentTimeMillis() : time);
-      // updateUI rewrites the since time, so keep the saved one.
-      prefs.setSinceTime(savedSinceTime);
-    }
-
-    private void doUpdate() {
+    }
+
+    /**
+     * Counts the shown period back from the current time, so the result depends on when this is
+     * called. For example, 5 minutes gives now minus 300,000 ms.
+     */
+    @Override
+    long getChosenTime() {
       TimeUnit timeUnit = TIME_UNITS[_unit.getSelectedIndex()];
       Integer value = (Integer)_quantity.getValue();
-      // For example, 5 minutes sets the since time to now minus 300,000 ms.
-      setTime(System.currentTimeMillis() - timeUnit.toMillis(value));
+      return System.currentTimeMillis() - timeUnit.toMillis(value);
     }
 
     @Override
     void init() {
+      // No listeners are needed: getChosenTime reads the controls when the dialog is confirmed.
       SpinnerNumberModel model = new SpinnerNumberModel(1, 1, 300, 1);
       _quantity = new JSpinner(model);
       _quantity.setValue(1);
@@ -214,9 +235,6 @@
 
       add(_quantity);
       add(_unit);
-
-      _quantity.addChangeListener(e -> doUpdate());
-      _unit.addActionListener(e -> doUpdate());
 
       enableChildren(false);
     }
@@ -235,8 +253,7 @@
         unit = TimeUnit.HOURS;
       }
       int newValue = convertIncrement(increment, unit.toMillis(1));
-      // Both setters fire doUpdate, which rewrites the since time from now and switches to SINCE.
-      // This is why createCenterPanel restores the requested type.
+      // This only changes what is shown. The preferences are not touched until applyTime.
       _unit.setSelectedIndex(indexOf(TIME_UNITS, unit));
       _quantity.setValue(newValue);
     }
@@ -244,16 +261,17 @@
 
   private static class SinceDatePanel extends TypeButtonPanel {
     private JXDatePicker _picker;
+    /**
+     * Kept beside the picker so that a loaded time the user leaves alone is saved back exactly,
+     * including its time of day.
+     */
+    private long _time;
 
     private SinceDatePanel(VerifyTypeButton button, UserPreferences prefs, long time) {
       super(button, prefs);
       updateUI(time < 0 ? System.currentTimeMillis() : time);
     }
 
-    private Date getTimeAsDate() {
-      return getTimeAsDate(getTime());
-    }
-
     /**
      * A negative time is shown as the current date.
      */
@@ -262,22 +280,32 @@
     }
 
     @Override
+    long getChosenTime() {
+      return _time;
+    }
+
+    @Override
     void init() {
-      _picker = new JXDatePicker(getTimeAsDate());
+      // The constructor sets the real date through updateUI.
+      _picker = new JXDatePicker(new Date());
       add(_picker);
-      _picker.addActionListener(e -> setTime(_picker.getDate().getTime()));
+      _picker.addActionListener(e -> _time = _picker.getDate().getTime());
       enableChildren(false);
     }
 
     @Override
     void updateUI(long time) {
       _picker.setDate(getTimeAsDate(time));
+      // Set last, so the exact time wins over anything the picker's listener stores.
+      _time = time;
     }
   }
 
   private abstract static class TypeButtonPanel extends JBPanel {
     private final UserPreferences _preferences;
     private final VerifyTypeButton _button;
+    // True once the saved since time has been loaded into the controls.
+    private boolean _loaded;
 
     TypeButtonPanel(VerifyTypeButton button, UserPreferences prefs) {
       super(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -294,23 +322,32 @@
 
     abstract void updateUI(long time);
 
-    long getTime() {
-      return _preferences.getSinceTime();
-    }
-
-    void setTime(long time) {
-      _preferences.setSinceTime(time);
-      // Picking a time always means verifying files changed since that time
-      _preferences.setVerifyType(VerifyOperation.SINCE);
-    }
-
-    /**
-     * Enabling loads the saved since time into the controls and selects SINCE. Disabling only
-     * greys out the controls.
+    /**
+     * The since time that the controls of this panel stand for right now.
+     */
+    abstract long getChosenTime();
+
+    /**
+     * Saves the chosen time if this panel's button is selected. The buttons share one group, so
+     * at most one panel saves anything.
+     */
+    void applyTime() {
+      if (_button.isSelected()) {
+        _preferences.setSinceTime(getChosenTime());
+      }
+    }
+
+    /**
+     * Enabling selects SINCE. The first time, it also loads the saved since time into the
+     * controls; after that they keep what the user left there. Disabling only greys out the
+     * controls.
      */
     protected void enableChildren(boolean enabled) {
       if (enabled) {
-        updateUI(_preferences.getSinceTime());
+        if (!_loaded) {
+          _loaded = true;
+          updateUI(_preferences.getSinceTime());
+        }
         _preferences.setVerifyType(VerifyOperation.SINCE);
       }
       // The radio button itself stays enabled so it can be chosen.
